The purchase form repeats the same fee-handling logic for each of its five fees: one block to show or hide the amount field when the box is ticked, and a separate line to read the amount on save. The total calculation also has the whole multiply-and-display step written twice, once for an entered price and once for the default price. Each rule lives in several copies that must be kept in step by hand. I want each rule written once, with the form behaving exactly as it does today.

The form has five fee checkboxes: loading, transport, airtime, commission and water. Each one is paired with an EditText for its amount: loadingamt, tpamt, atamt, commissionamt and wateramt. In onCreateView each checkbox gets its own anonymous View.OnClickListener. All five bodies are the same if/else: when the box is checked the amount field becomes VISIBLE, otherwise it becomes GONE. Only the checkbox and the field change from one copy to the next. That is about sixty lines for one idea.

The save button repeats the same pairing. Each of tp_cost, airtime_cost, commision_cost, water_cost and load_cost is set with its own ternary: the amount text if the box is checked, otherwise "". The rule "an unchecked fee is stored as an empty string" is therefore written five times. It is also written apart from the matching show/hide rule, although both describe how one fee behaves.

This matters because the pairs are typed by hand in two places. A sixth fee, or a copy-paste slip such as wiring transport to atamt, would compile without complaint because every field has the same type. Putting the pairing behind two small helpers, one that binds the toggle and one that reads the amount, means each fee needs one call per concern. Both concerns then name the box and its field side by side.

I am adding two private methods just above showOptionsDialog. bindFeeToggle takes a CheckBox and an EditText, both final so the anonymous listener can capture them. It sets a click listener that calls amount.setVisibility(box.isChecked() ? View.VISIBLE : View.GONE). feeAmount takes the same pair and returns box.isChecked() ? amount.getText().toString() : "". The existing comment about onClick running after the toggle moves into bindFeeToggle, because that is where the isChecked read now happens. The comment saying that unchecked fees save as "" stays above the five bind calls, and it is still true.

I considered other approaches the code suggests. One is a single shared listener that switches on view.getId(). That would still list every checkbox-to-field pair inside a switch, and it would rely on the layout ids instead of the fields the fragment already holds. Another is to keep the pairs in arrays and loop over them. That adds a second structure to keep in step with the named fields, and the save code needs each fee under its own name anyway so it can pass them in the fixed order that showOptionsDialog and the Maindata constructor expect. Two plain helpers called with the named fields keep that order visible and change nothing about it.

The listener is still attached with setOnClickListener, not setOnCheckedChangeListener, so the timing stays as it is. The visibility still changes only on a user click and reads the state after the toggle. I keep the calls in the same order as today: loading, transport, airtime, commission, water. Order does not affect the result, but it keeps the code easy to compare.

On save, feeAmount reads isChecked at click time, exactly like the current ternaries. A user who checks transport, types "500" into tpamt and then unchecks it still gets tp_cost = "", as now. The text in tpamt is still kept and not cleared, so checking the box again shows the "500" again. The helper does not touch the field's contents.

The second duplication is in totalWatcher. Inside the try, the code first checks whether pricetext is non-empty. If it is, it multiplies the parsed price by the parsed quantity and sets "Total Amount: " plus the result. If not, it multiplies 3000 by the parsed quantity and sets the same label. The only real difference between the two branches is the unit price. The float multiply and the setText are copied.

I am folding this into one path. I read the price text once into a local. The unit price is the parsed price when that text is non-empty and 3000 otherwise. I then compute ttl = unitPrice * Float.valueOf(qty...) and make one setText call. The ternary mixes a Float from Float.valueOf with the int 3000. Java unboxes the Float and widens the int, so unitPrice is a plain float, and 3000 becomes 3000.0f. That is the same value the current 3000*Float.valueOf(...) produces, since that expression is also float arithmetic.

Evaluation order stays the same. The price is parsed before the quantity, and both parses stay inside the same try, so a NumberFormatException from either still makes the watcher return and leave the total unchanged. The empty-quantity early return above the try is untouched. So is the setVisibility(View.VISIBLE) call before it, which still shows the total on the first edit even when nothing is computed.

Two examples show that the results match. With price "2.5" and quantity "4", the current code takes the first branch and shows "Total Amount: 10.0". The new code gets unitPrice 2.5, ttl 10.0 and the same label. With an empty price and quantity "2", the current code takes the else branch and gets 3000 × 2 = 6000.0, shown as "Total Amount: 6000.0". The new code gets unitPrice 3000.0 and the same 6000.0. With price "." and quantity "3", both versions throw in the price parse and leave the label as it was.

I am combining the two worked-example comments into one comment above the single multiply, since both now describe the same line. I keep the note that String.valueOf on a float switches to exponent form at 10,000,000, because the single setText still formats that way. The "default price when none is entered" comment moves onto the line where 3000 is chosen, so it stays accurate.

Nothing a caller or the stored data can see changes. The fifteen strings still go to showOptionsDialog in the same order. The MainActivity pager still builds the fragment with new MainAgentFrag(). No field or public constant is renamed. The new methods are private.

Tests should pin down the following. Clicking each checkbox toggles the visibility of its own amount field and no other. Unchecked fees save as "" even when their field holds text. A checked fee saves its raw text, including an empty string. The total shows price × quantity when a price is entered and 3000 × quantity when the price field is empty, for example 10.0 and 6000.0 for the inputs above. A partial number such as "." leaves the previous total in place.

@@ -177,74 +177,11 @@
 
         // The checkboxes only show or hide their amount field. On save an unchecked fee's amount
         // is read as "".
-        loading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // onClick runs after the box has toggled, so isChecked already gives the new
-                // state.
-                if(loading.isChecked()){
-                    loadingamt.setVisibility(View.VISIBLE);
-                }
-                else {
-                    loadingamt.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        transport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(transport.isChecked()){
-                    tpamt.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tpamt.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        airtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(airtime.isChecked()){
-                    atamt.setVisibility(View.VISIBLE);
-                }
-                else {
-                    atamt.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        commission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(commission.isChecked()){
-                    commissionamt.setVisibility(View.VISIBLE);
-                }
-                else {
-                    commissionamt.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        water.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(water.isChecked()){
-                    wateramt.setVisibility(View.VISIBLE);
-                }
-                else {
-                    wateramt.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindFeeToggle(loading, loadingamt);
+        bindFeeToggle(transport, tpamt);
+        bindFeeToggle(airtime, atamt);
+        bindFeeToggle(commission, commissionamt);
+        bindFeeToggle(water, wateramt);
 
 
 
@@ -291,26 +228,18 @@
 
                 // A number still being typed, such as a lone ".", leaves the total as it is.
                 try {
-                    if(pricetext.getText().toString().length()> 0)
-                    {
-
-                        // With price "2.5" and quantity "4", ttl is 2.5 × 4 = 10.0 and the label
-                        // shows "Total Amount: 10.0".
-                        float ttl = Float.valueOf(pricetext.getText().toString())*Float.valueOf(qty.getText().toString());
-
-                        // String.valueOf on a float switches to exponent form at 10,000,000 and
-                        // above, so 10000000 shows as "1.0E7".
-                        total.setText("Total Amount: "+ String.valueOf(ttl));
-
-                    }
-                    else {
-
-                        // default price when none is entered
-                        float ttl=3000*Float.valueOf(qty.getText().toString());
-                        // With quantity "2" and an empty price, ttl is 3000 × 2 = 6000.0.
-                        total.setText("Total Amount: "+ String.valueOf(ttl));
-
-                    }
+                    String priceText = pricetext.getText().toString();
+                    // default price when none is entered
+                    float unitPrice = priceText.length() > 0 ? Float.valueOf(priceText) : 3000;
+
+                    // With price "2.5" and quantity "4", ttl is 2.5 × 4 = 10.0 and the label
+                    // shows "Total Amount: 10.0". With quantity "2" and an empty price, ttl is
+                    // 3000 × 2 = 6000.0.
+                    float ttl = unitPrice * Float.valueOf(qty.getText().toString());
+
+                    // String.valueOf on a float switches to exponent form at 10,000,000 and
+                    // above, so 10000000 shows as "1.0E7".
+                    total.setText("Total Amount: "+ String.valueOf(ttl));
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -335,11 +264,11 @@
                 quatity=qty.getText().toString();
                 comments=cmt.getText().toString();
 
-                tp_cost=transport.isChecked() ? tpamt.getText().toString() : "";
-                airtime_cost=airtime.isChecked() ? atamt.getText().toString() : "";
-                commision_cost=commission.isChecked() ? commissionamt.getText().toString() : "";
-                water_cost=water.isChecked() ? wateramt.getText().toString() : "";
-                load_cost=loading.isChecked() ? loadingamt.getText().toString() : "";
+                tp_cost=feeAmount(transport, tpamt);
+                airtime_cost=feeAmount(airtime, atamt);
+                commision_cost=feeAmount(commission, commissionamt);
+                water_cost=feeAmount(water, wateramt);
+                load_cost=feeAmount(loading, loadingamt);
 
                 // getString returns null when no "code" has been stored, and that null goes into
                 // the record.
@@ -370,6 +299,28 @@
 
 
 
+
+    /**
+     * Shows a fee's amount field while its checkbox is ticked and hides it otherwise. The field's
+     * text is kept when it is hidden.
+     */
+    private void bindFeeToggle(final CheckBox box, final EditText amount) {
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onClick runs after the box has toggled, so isChecked already gives the new
+                // state.
+                amount.setVisibility(box.isChecked() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reads a fee's amount as raw text, or "" when its checkbox is not ticked.
+     */
+    private String feeAmount(CheckBox box, EditText amount) {
+        return box.isChecked() ? amount.getText().toString() : "";
+    }
 
     /**
      * The parameters are final so the button listeners can capture them, which fixes the record's
